The address list is fetched again every time the screen resumes, but replies are applied in whatever order they arrive. If the user opens a point to edit it and comes back quickly, the earlier request can answer after the later one. The list then shows the old points even though fresher data already arrived. A reply that lands after the fragment's view is gone is also still pushed into the list. Only the reply to the most recent request should decide what the list shows, so that a returning user always sees the latest points.

Today `onResume` builds a new `AddressApi` and calls `getLogisticsList` on every resume. Each call gets its own anonymous `ResponseData`. When the reply comes in, `onSuccees` clears `points`, refills it from the parsed `LogisticsInfo` and calls `notifyDataSetChanged`. Nothing ties a reply to the request that produced it, and nothing checks whether a newer request has been made since. Whichever reply is processed last wins.

That matters because this fragment is made to be left and re-entered. A row click goes to `LogisticsItemClickListener`, which probably opens an editor for that point. Coming back triggers `onResume` and a second fetch while the first may still be in flight. Network calls can finish out of order, so the first reply can overwrite the second.

Take this sequence. Resume A starts request 1. The user taps a point and edits it, then returns, and resume B starts request 2. Request 2 answers first with [p1, p2'], and the list shows that. Then request 1 answers with [p1, p2]. Under the present lines, `points` is cleared and refilled with [p1, p2], so the edit seems to have vanished until the next resume. Under the new lines, the counter stands at 2 when request 1's reply arrives. That reply carries 1, so it is dropped and the list keeps [p1, p2'].

The fix I want is a plain generation counter held in the fragment. `onResume` increments it and captures the new value in a final local that the callback closes over. At the top of `onSuccees`, the callback compares its captured value with the field and returns early if they differ. Only the reply to the newest request can touch `points`. I considered cancelling the earlier request instead. `AddressApi` only exposes `getLogisticsList` with a callback, as far as this fragment uses it, so there is no handle to cancel. Ignoring stale replies works with what is already here. I also considered skipping a new fetch while one is running, but that would show data fetched before an edit, which is the very thing to avoid.

The same counter covers the destroyed-view case. In the pager the activity builds, the fragment's view can be torn down and rebuilt while the fragment lives on. `onCreateView` then makes a fresh adapter over the same `points`. A reply from before the teardown should not be applied. Bumping the counter in a new `onDestroyView` invalidates every outstanding request at that point. The next `onResume` bumps it again and fetches fresh data for the new view. `onDestroyView` must still call `super.onDestroyView()`.

The comparison goes before `JsonUtil.json2Obj`, so a stale reply is not even parsed. The existing behaviour for the current reply stays the same: `points.clear()` still runs before the null check, and a reply without a list still empties the view, as the inline comment says. That comment remains true, because it only describes what happens once a reply is accepted. `onFailure` and `onComplete` stay empty. A stale failure does nothing today and will still do nothing.

Threading is simple if, as is probably the case, `ResponseData` callbacks are delivered on the main thread like the lifecycle methods. Then the field is only read and written on one thread and a plain `int` is enough. If the callbacks came from a worker thread, the `notifyDataSetChanged` call already there would be unsafe, so the existing code probably relies on main-thread delivery already. Overflow of the counter is not a practical concern for resume counts.

The class header comment says the reply's list replaces the contents of `points`. I'll extend it to say that only the latest request's reply is applied, and that replies to earlier requests or replies arriving after the view is destroyed are dropped. I'll also give the new field a short comment in the style of the one on `points`. Nothing public changes. The constructor `AddressActivity` uses stays implicit and the fragment's type is the same.

A test should drive two resumes, deliver the second reply, then the first, and assert that `points` holds the second reply's list. A second case should call `onDestroyView` between the request and its reply and assert that `points` and the adapter are untouched. A third case checks that a single resume followed by its reply behaves exactly as before, including emptying the list when the reply has no list.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's logistics points in a RecyclerView and fetches them again each time the
  * fragment resumes. AddressApi is asked for the list with the current user id. On success the
- * reply is parsed into LogisticsInfo, and its list replaces the contents of points, which the
- * adapter displays. Row clicks go to LogisticsItemClickListener.
+ * reply to the latest request is parsed into LogisticsInfo, and its list replaces the contents of
+ * points, which the adapter displays. Replies to earlier requests, or replies arriving after the
+ * view is destroyed, are dropped so that a slow old reply cannot overwrite newer data. Row clicks
+ * go to LogisticsItemClickListener.
  */
 package mobile.shop.app.ui.personal.address;
 
@@ -39,6 +41,11 @@
      */
     private List<LogisticsInfo.ListBean> points = new ArrayList<LogisticsInfo.ListBean>();
     private LogisticsAdapter adapter;
+    /**
+     * Number of the most recent list request. A reply is applied only if it belongs to this
+     * request; onDestroyView bumps it so that outstanding replies are ignored.
+     */
+    private int latestRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,11 +60,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        final int request = ++latestRequest;
         new AddressApi(getActivity()).getLogisticsList(
                 "http://backend.example/Public/v2/index.php?service=Address.getLogisticsList",
                 UserManager.getInstance().getUserId(), new ResponseData() {
                     @Override
                     public void onSuccees(Object data) {
+                        // A newer request was started (or the view went away) after this one, so
+                        // this reply is stale and must not replace the current points.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         LogisticsInfo info = JsonUtil.json2Obj(data.toString(), LogisticsInfo.class);
                         // Cleared before the null check, so a reply without a list empties the
                         // view instead of showing stale points.
@@ -77,4 +90,11 @@
                     }
                 });
     }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidate any request still in flight; the next onResume fetches again.
+        latestRequest++;
+        super.onDestroyView();
+    }
 }
